Outgoing calls made through RestTemplate with a java.net.URI instead of a URI template string are not traced. Only the String form of execute records a call and sends the cross-service trace headers. So getForObject(URI, ...) and similar calls leave no call record and break the trace at the downstream service. In interceptor mode, a template that is only ever called with a URI never gets the tracing interceptor at all. The URI form should be traced the same way as the String form, in both modes, with the same status and error handling.

Today only one method is woven: execute(String url, HttpMethod, RequestCallback, ResponseExtractor<T>, Object... uriVariables). In non-interceptor mode it builds an HttpCallSpec by parsing the string with new URL. It joins the template variables into spec.parameter. It then replaces the request callback and response extractor with anonymous wrappers. The request wrapper calls $$transfer to add the propagation headers and starts the record through TxHttpC.startHttpCall. The extractor wrapper stores the status and reason in the INT and OBJECT holders, and the finally block ends the record. In interceptor mode, the same method registers ValvadexRestTemplateInterceptor once per instance and does nothing else.

RestTemplate has a sibling entry point, execute(URI url, HttpMethod, RequestCallback, ResponseExtractor<T>), which nothing here touches. Spring's URI-taking convenience methods probably funnel into it, and application code calls it directly when it already holds a built URI. Such a call goes out with no call record and no trace headers. The downstream service then starts a fresh trace instead of continuing the caller's. Interceptor mode has a quieter version of the same gap. Registration happens only inside the String form, so a template that is only ever used with URIs never gets the interceptor and is never traced.

The fix is to weave the URI overload as a second method with the same shape as the first. It reads the mode once into interceptorMode so the try body and the finally block agree. In interceptor mode it registers the interceptor under the same valvadex_interceptor_added flag. Otherwise it takes the local TraceContext, builds a spec, swaps in the wrappers, calls OriginMethod.callRestClientException(), records a RestClientException into thr, and ends the record in the finally block with errors swallowed. Sharing the flag is deliberate. Whichever overload runs first on an instance registers the interceptor, and the other overload then skips the call.

The wrappers are the bulk of the per-call logic, and copying them into a second method would leave two copies that must stay in step. I move them into two static helpers next to $$transfer, named with the same $$ prefix, that the existing method already uses for helper code. $$wrapRequestCallback takes the original callback, the spec, the context and the hctxRef holder, and returns the anonymous RequestCallback. $$wrapResponseExtractor is generic in T and takes the original extractor plus the status and reason holders. Their bodies are the current wrapper bodies unchanged. The request wrapper still sets spec.stepId from $$transfer, starts the call and skips a null original callback. The extractor wrapper still records no reason for a 200 and getStatusText() otherwise, swallows errors while reading the status, and returns null when there is no original extractor. The String form then needs only two assignments where the wrappers used to be, so its behaviour stays the same. The explanatory comments move onto the helpers' javadoc so they stay next to the code they describe.

I considered two alternatives. One was a single shared helper that does the whole setup, including building the spec. It would have to hand back two replaced parameters, which means more holder objects, and it would still have to branch on String versus URI. The other was to have the URI overload turn its argument into a string and reuse the String parsing. That would parse something that is already parsed, and it would drop the distinction that a URI can be relative without being malformed. Building the spec directly from the URI is shorter and more accurate.

For the URI spec I use getRawPath rather than getPath. URL.getPath in the String form returns the path without decoding percent escapes, and getRawPath does the same, so a path such as /a%20b is recorded identically by both overloads. An empty path becomes "/", as in the String form. getRawPath returns null for an opaque URI, so I check for null explicitly as well as calling StringUtil.isEmpty. The port is taken from getPort, and a value of zero or below falls back to 443 for https and 80 otherwise, exactly as before. URL lowercases the protocol, but URI keeps the scheme as written, so the comparison uses equalsIgnoreCase. That way HTTPS://... also gets 443.

The host needs one decision. URI.getHost returns null for a relative URI, and also for an authority that is not a valid server name. A label with an underscore is one example that URL would accept. In both cases I record an empty host, which matches what the String form records when parsing fails. For a relative URI the path is still recorded, which is better than the String form manages for a relative template. A URI carries no template variables, so spec.parameter is left unset, and the query string is dropped just as URL.getPath drops it in the String form.

Here is a concrete case. Take an https URI with no explicit port, path /items/7 and a query full=true, passed to execute with a GET and a bound trace context, in non-interceptor mode. Today nothing is recorded and the request carries no POID, caller or traceparent headers. With the change, the spec has url /items/7, the URI's host, port 443 and no parameter. The headers are added when the request callback runs. If the response is a 404 that an error handler lets through to the extractor, the record ends with status 404 and that response's status text as the reason.

A second case is a relative URI /health with a bound context. The String form, given the same text, would fail new URL and record url "" and host "". The URI form records url /health, host "" and port 80.

A null URI needs its own guard. The original method reports a null url as its own illegal-argument error. If my spec building dereferenced it first, the caller would get a NullPointerException from tracing code instead. So the tracing branch requires both a bound context and a non-null url. Otherwise hctxRef stays null, and endHttpCall receives null, the same as when no context is bound.

Double recording is the main risk of weaving a second overload. In the Spring versions this module targets, the String form probably expands the template and hands the result to an internal execution method rather than to the public URI overload. In that case one String call still produces exactly one record. This still has to be checked against the targeted Spring line, and a test should pin it down.

Callers of the String form see no difference. The existing call sites pass a String url with no variables, or with null callbacks, and still reach the same method with the same spec, wrappers and finally handling. Adding an overload with a URI first parameter does not make those calls ambiguous, because a String argument is not applicable to it. The class comment at the top only mentions execute in general, so I extend it to say that both the String template form and the URI form are traced.

Tests should call the URI overload against a local downstream endpoint with a bound context in non-interceptor mode. They should assert that exactly one call record has the raw path, host, resolved port and status, and that the downstream request carried the propagation headers. A companion case should call the String form and assert that it still yields exactly one record, not two. In interceptor mode, a fresh template used only through the URI overload should end up with the interceptor registered once, even after repeated calls. Finally, a relative URI and a null URI should behave as described: the first records the path with an empty host, and the second fails with the original error and leaves no started record behind.

@@ -1,7 +1,8 @@
 /*
- * Records outgoing calls made through RestTemplate.execute while a trace context is bound to the
- * thread, using one of two modes chosen per call by
- * WeaveConf.trace_resttemplate_interceptor_enabled. In interceptor mode, each instance gets a
+ * Records outgoing calls made through RestTemplate.execute, in both its String template form and
+ * its already expanded URI form, while a trace context is bound to the thread, using one of two
+ * modes chosen per call by WeaveConf.trace_resttemplate_interceptor_enabled. In interceptor mode,
+ * each instance gets a
  * ValvadexRestTemplateInterceptor once, and that interceptor does the recording. Otherwise,
  * execute builds an HttpCallSpec itself and swaps in callback wrappers that add propagation
  * headers through $$transfer, start the call record and capture the response status. The wrappers
@@ -10,6 +11,7 @@
 package org.springframework.web.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 import org.springframework.http.HttpHeaders;
@@ -104,37 +106,10 @@
                         spec.parameter = sb.toString();
                     }
 
-                    // The original callback is kept in a final local so the wrapper can delegate
-                    // to it after injecting headers and starting the record. A null original is
-                    // skipped.
-                    final RequestCallback requestCallbackOrg = requestCallback;
-                    requestCallback = new RequestCallback() {
-                        public void doWithRequest(ClientHttpRequest request) throws IOException {
-                            // $$transfer returns the caller step id, or 0 when propagation is off
-                            // or fails.
-                            spec.stepId = $$transfer(request.getHeaders(), ctx);
-                            hctxRef.value = TxHttpC.startHttpCall(spec);
-                            if (requestCallbackOrg != null)
-                                requestCallbackOrg.doWithRequest(request);
-                        }
-                    };
-                    final ResponseExtractor<T> responseExtractorOrg = responseExtractor;
-                    // The extractor wrapper records the status before delegating: a 200 gets no
-                    // reason, and any other status records getStatusText(). Errors while reading
-                    // the status are swallowed so extraction still runs.
-                    responseExtractor = new ResponseExtractor<T>() {
-                        @Override
-                        public T extractData(ClientHttpResponse response) throws IOException {
-                            try {
-                                status.value = response.getStatusCode().value();
-                                reason.value = status.value == 200 ? null : response.getStatusText();
-                            } catch (Throwable th) {
-                            }
-                            // With no original extractor the wrapper returns null, which execute's
-                            // @Nullable result allows.
-                            return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
-                        }
-                    };
+                    // The wrappers delegate to the original callback and extractor, skipping a
+                    // null original.
+                    requestCallback = $$wrapRequestCallback(requestCallback, spec, ctx, hctxRef);
+                    responseExtractor = $$wrapResponseExtractor(responseExtractor, status, reason);
                 }
             }
             // Only RestClientException is caught, so any other exception reaches the finally block
@@ -157,6 +132,64 @@
     }
 
     /**
+     * Traces the URI form of execute the same way as the String form. The target is already
+     * expanded, so the raw path, host and port come straight from the URI and no template
+     * variables are recorded. A relative URI keeps its path and records an empty host.
+     */
+    @Nullable
+    public <T> T execute(URI url, HttpMethod method, @Nullable RequestCallback requestCallback, @Nullable ResponseExtractor<T> responseExtractor) throws RestClientException {
+        OBJECT<HttpcContext> hctxRef = new OBJECT<>();
+        RestClientException thr = null;
+        INT status = new INT();
+        OBJECT<String> reason = new OBJECT<>();
+
+        boolean interceptorMode = WeaveConf.trace_resttemplate_interceptor_enabled;
+        try {
+            // Shares the per-instance flag, so whichever overload runs first registers
+            if (interceptorMode) {
+                if (!valvadex_interceptor_added) {
+                    ValvadexRestTemplateInterceptor.registerInterceptor(this);
+                    valvadex_interceptor_added = true;
+                }
+            } else {
+                TraceContext ctx = TraceContextManager.getLocalContext();
+
+                // A null url is left for the original method to reject with its own error.
+                if (ctx != null && url != null) {
+                    final HttpCallSpec spec = new HttpCallSpec();
+                    spec.driver = "RestTemplate";
+                    spec.url = url.getRawPath();
+                    if (spec.url == null || StringUtil.isEmpty(spec.url)) {
+                        spec.url = "/";
+                    }
+                    spec.host = url.getHost() == null ? "" : url.getHost();
+                    spec.port = url.getPort();
+                    if (spec.port <= 0) {
+                        if ("https".equalsIgnoreCase(url.getScheme())) {
+                            spec.port = 443;
+                        } else {
+                            spec.port = 80;
+                        }
+                    }
+                    requestCallback = $$wrapRequestCallback(requestCallback, spec, ctx, hctxRef);
+                    responseExtractor = $$wrapResponseExtractor(responseExtractor, status, reason);
+                }
+            }
+            return OriginMethod.callRestClientException();
+        } catch (RestClientException t) {
+            thr = t;
+            throw t;
+        } finally {
+            if (!interceptorMode) {
+                try {
+                    TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr);
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
+    /**
      * Adds cross-service trace headers to the outgoing request and returns the step id that links
      * the call record to the downstream side. It returns 0 when mtrace_enabled is off or anything
      * throws, and headers added before a failure stay on the request. When mtrace is on, the POID
@@ -194,4 +227,41 @@
             return 0L;
         }
     }
+
+    /**
+     * Wraps the request callback so that, once the request exists, propagation headers are added
+     * through $$transfer and the call record is started before the original callback runs. The
+     * started context is handed back through hctxRef. A null original is skipped.
+     */
+    static RequestCallback $$wrapRequestCallback(@Nullable RequestCallback requestCallbackOrg, HttpCallSpec spec, TraceContext ctx, OBJECT<HttpcContext> hctxRef) {
+        return new RequestCallback() {
+            public void doWithRequest(ClientHttpRequest request) throws IOException {
+                // $$transfer returns the caller step id, or 0 when propagation is off or fails.
+                spec.stepId = $$transfer(request.getHeaders(), ctx);
+                hctxRef.value = TxHttpC.startHttpCall(spec);
+                if (requestCallbackOrg != null)
+                    requestCallbackOrg.doWithRequest(request);
+            }
+        };
+    }
+
+    /**
+     * Wraps the response extractor so that the status is recorded before delegating: a 200 gets no
+     * reason, and any other status records getStatusText(). Errors while reading the status are
+     * swallowed so extraction still runs. With no original extractor the wrapper returns null,
+     * which execute's @Nullable result allows.
+     */
+    static <T> ResponseExtractor<T> $$wrapResponseExtractor(@Nullable ResponseExtractor<T> responseExtractorOrg, INT status, OBJECT<String> reason) {
+        return new ResponseExtractor<T>() {
+            @Override
+            public T extractData(ClientHttpResponse response) throws IOException {
+                try {
+                    status.value = response.getStatusCode().value();
+                    reason.value = status.value == 200 ? null : response.getStatusText();
+                } catch (Throwable th) {
+                }
+                return responseExtractorOrg == null ? null : responseExtractorOrg.extractData(response);
+            }
+        };
+    }
 }
